Filling the home screen's action handlers always replaces every callback. If a screen has already put its own card click or swipe handler on the handlers object, that handler is silently lost and the stock one takes its place. We want whoever creates the builder to be able to ask for callbacks that are already set to be left alone, with only the empty ones filled in. This lets a variant of the home screen change one action without rebuilding the other four. Existing callers must keep getting all five callbacks replaced, exactly as today.

The invoke method that takes a HomeActionHandlers assigns mainNavigation, cardClick, clearTask, contentType and swipeState one after another, without looking at what any of them holds. Its own comment says as much: it overwrites all five slots. That suits a caller that hands over a blank object and wants the stock home screen. It does not suit a caller that wants four stock callbacks and one of its own, because anything set beforehand is gone once invoke returns, and nothing signals the loss.

A concrete case shows it. Say a handlers object arrives with a custom handler C in cardClick and null in the other four slots. Under the present lines, cardClick ends up holding a new OnCardClickHandler built from navController, coroutineScope, startRoute and dialogVisible, and C is dropped. With the new setting on, the check on cardClick finds a non-null value and skips the assignment, so C stays, while the four null slots receive the same kinds of handler as now. With the setting off, the result is what it is today: five new handlers and no C.

The behaviour has to be opt-in. HomeScreenContent creates the builder with nine arguments, and that call must go on compiling and go on replacing everything. So I keep the nine-argument constructor and let it delegate to a wider one with false for the new keepFilledSlots value. I do not want to make preservation the rule for everyone: if the same handlers object is filled a second time by a builder holding newer states, keeping the old callbacks would leave it tied to the earlier ones. That is a reasonable thing to request and a poor thing to impose.

One alternative is for the caller to put its own handler in after invoke has run. The builder is itself a UnaryFunction, so it is probably handed to some other code that decides when to call it, and the creator may have no convenient moment afterwards. Another is to accept a function that adjusts the handlers once they are filled. That is more flexible, but it builds a stock handler only to throw it away, and it asks for a callback where a yes or no is enough. Testing each slot right where it is assigned is the smallest thing that meets the need.

The decision itself is the same for all five slots, so it belongs in one small private method, shouldFill, which answers true when the setting is off or the slot is null. Each constructor call moves inside its own condition, which means a kept slot does not cause an unused handler to be created. The order of the slots does not change. The locals model and index exist only to share viewModel and pageIndex between neighbouring assignments. Once those assignments are conditional, a local set inside one branch would not be definitely assigned in the next, so I read the final fields directly. The arguments passed are the same objects.

Keeping a slot has one consequence worth writing down. Today contentType and swipeState are always built on the same pageIndex object, and clearTask and contentType on the same view model. If a caller supplies its own swipeState and lets contentType be filled, the builder cannot guarantee that the two follow the same page index; that becomes the caller's responsibility. The comment on invoke should say so, and both it and the header comment must stop claiming without qualification that every slot gets a fresh handler.

What counts as empty is simply null. I expect a new HomeActionHandlers to start with null in these slots, but that still has to be checked. If it came with placeholder handlers of its own, the setting would treat them as filled and keep them. The default path does not depend on this, since shouldFill answers true there whatever the slot holds.

Tests should pin down both modes. With nine arguments, fill an object whose slots are all occupied and check that all five references change. With the setting on, preset only cardClick and check that the same reference survives while the other four become non-null. Presetting all five should leave every reference untouched. Calling invoke twice with the setting on should keep the handlers from the first call, whereas the default should produce new ones the second time. In every case the return value remains Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Fills a HomeActionHandlers object with the home screen's callbacks. Each invoke creates fresh
- * handler objects for the five slots from the captured navigator, app state and states.
+ * handler objects for the five slots from the captured navigator, app state and states. A builder
+ * created with keepFilledSlots does so only for the slots that are still empty.
  * HomeScreenContent builds it with exitRequested as loadingState, the banner pair as sidebarState,
  * the status popup flag as dialogVisible and dataState as popupState. The handlers therefore act
  * on the same states that the composition reads.
@@ -31,6 +32,8 @@
     public final HomeViewModel viewModel;
     public final MutableValueState<Integer> pageIndex;
     public final MutableValueState<SwipeVisibility> popupState;
+    /** When true, invoke leaves handlers alone that the caller has already set. */
+    public final boolean keepFilledSlots;
 
     @Override
     public final Object invoke(Object value) {
@@ -38,23 +41,41 @@
     }
 
     /**
-     * Overwrites all five slots. contentType and swipeState are built on the same pageIndex state
-     * object, and clearTask and contentType on the same view model.
+     * Overwrites all five slots, or only the empty ones if keepFilledSlots is set. The contentType
+     * and swipeState built here share the same pageIndex state object, and clearTask and
+     * contentType the same view model. A caller that keeps its own handler in one of these slots
+     * has to see to it that the handler fits the others.
      */
     public final Unit invoke(HomeActionHandlers handlers) {
         // mainNavigation gets the widest set of states, including the banner pair and the popup
         // flag.
-        handlers.mainNavigation = new MainNavigationAction(navController, coroutineScope, loadingState, startRoute, sidebarState, dialogVisible);
-        handlers.cardClick = new OnCardClickHandler(navController, coroutineScope, startRoute, dialogVisible);
-        HomeViewModel model;
-        handlers.clearTask = new ClearTaskCallback(model = viewModel);
-        MutableValueState<Integer> index;
-        handlers.contentType = new ContentTypeHandler(model, loadingState, index = pageIndex);
-        handlers.swipeState = new SwipeStateHandler(popupState, index);
+        if (shouldFill(handlers.mainNavigation)) {
+            handlers.mainNavigation = new MainNavigationAction(navController, coroutineScope, loadingState, startRoute, sidebarState, dialogVisible);
+        }
+        if (shouldFill(handlers.cardClick)) {
+            handlers.cardClick = new OnCardClickHandler(navController, coroutineScope, startRoute, dialogVisible);
+        }
+        if (shouldFill(handlers.clearTask)) {
+            handlers.clearTask = new ClearTaskCallback(viewModel);
+        }
+        if (shouldFill(handlers.contentType)) {
+            handlers.contentType = new ContentTypeHandler(viewModel, loadingState, pageIndex);
+        }
+        if (shouldFill(handlers.swipeState)) {
+            handlers.swipeState = new SwipeStateHandler(popupState, pageIndex);
+        }
         return Unit.INSTANCE;
     }
 
+    private boolean shouldFill(Object slot) {
+        return !keepFilledSlots || slot == null;
+    }
+
     public HomeScreenGraphBuilder(ScreenNavigator navController, CleanerAppState coroutineScope, MutableState2<Boolean> loadingState, String startRoute, MutableValueState<Pair2<Boolean, PendingRequest>> sidebarState, MutableValueState<Boolean> dialogVisible, HomeViewModel viewModel, MutableValueState<Integer> pageIndex, MutableValueState<SwipeVisibility> popupState) {
+        this(navController, coroutineScope, loadingState, startRoute, sidebarState, dialogVisible, viewModel, pageIndex, popupState, false);
+    }
+
+    public HomeScreenGraphBuilder(ScreenNavigator navController, CleanerAppState coroutineScope, MutableState2<Boolean> loadingState, String startRoute, MutableValueState<Pair2<Boolean, PendingRequest>> sidebarState, MutableValueState<Boolean> dialogVisible, HomeViewModel viewModel, MutableValueState<Integer> pageIndex, MutableValueState<SwipeVisibility> popupState, boolean keepFilledSlots) {
         // The value given to super equals the one argument that invoke takes.
         super(1);
         this.navController = navController;
@@ -66,5 +87,6 @@
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
         this.popupState = popupState;
+        this.keepFilledSlots = keepFilledSlots;
     }
 }
